When documents are attached, through the login route or the lead document upload route, the progress dialog says "Please wait connecting to Server.." for the whole request. It cannot be dismissed. With several large scans or PDFs on a slow mobile connection, the user cannot tell whether the upload is moving or stuck.

While the files are being sent, the dialog should show how far the upload has gone. When the whole body is out, it should say the app is waiting for the server's answer. Requests without files, including both level routes, should look and behave exactly as today.

Two routes attach files today: the login route handled inline in doInBackground, and uploadLeadDocuments for "LEAD UPLOAD DOC". Both check that listOfDocsToBeUploaded is non-null and non-empty. Both then build a MultipartEntityBuilder in BROWSER_COMPATIBLE mode and add each file as a binary part under PDF_FILE_KEY or IMAGE_FILE_KEY, chosen by its extension. Finally they hand multiEntityBuilder.build() to httpPost.setEntity and call client.execute.

The progress dialog is set up in onPreExecute with progressDaialgMessage and setCancelable(false). Nothing touches it again until onPostExecute dismisses it. The class extends AsyncTask<String,String,String>, so it already declares a String progress type, but it never calls publishProgress and never overrides onProgressUpdate. That slot is simply unused.

The cause is plain. The whole multipart body is written inside client.execute, and the code has no hook into that write. The bytes go from the entity's writeTo straight into the connection's output stream. The only thing that can observe them is an entity that wraps the real one and counts what passes through. I want to keep the multipart entity exactly as it is built today, so its parts, boundary, content type and length do not change. The new part is a thin wrapper around it.

I use HttpEntityWrapper, from the same HttpClient library the file already uses. It delegates getContentType, getContentLength, isRepeatable, isChunked and the rest to the wrapped entity. The multipart content type with its boundary still reaches the request unchanged, and the server receives the same bytes. I override only writeTo. It passes a FilterOutputStream to the wrapped entity's writeTo, and that stream forwards every write to the real stream and adds the count to a running total. I override both write(int) and write(byte[], int, int). The default bulk write in FilterOutputStream falls back to one call per byte, which would make large files needlessly slow.

Reporting happens through publishProgress, so the text reaches the dialog on the UI thread in onProgressUpdate. The writeTo call runs on the background thread inside client.execute, which is where publishProgress belongs. I put the call in a small private method of the outer class, and the wrapper is a non-static inner class that calls it. That avoids depending on how a nested class reaches a protected final method inherited from AsyncTask. onProgressUpdate sets the dialog message only while the dialog is showing, which matches the guard onPostExecute already uses. It uses the last value passed, so a batch of updates shows the newest one.

Throttling matters. The stream can see thousands of small writes, and posting each one to the UI thread would flood the message queue for nothing. The counter keeps the last reported step, which is the whole percentage when the length is known and the number of whole KB when it is not, and publishes only when that step changes. That means at most about a hundred and one updates for a known-length body. Known length is the normal case: MultipartEntityBuilder reports a length when every part's size is known, and file parts are. The KB fallback only keeps the code honest if getContentLength returns -1 or 0, so it never divides by zero.

An example. Take one 200,000-byte multipart body. Today the dialog shows "Please wait connecting to Server.." from start to finish. With the wrapper, after 50,000 bytes the step becomes 50,000 × 100 / 200,000 = 25 and the dialog reads "Uploading documents.. 25%". When bytesSent reaches 200,000 the step becomes 100, and the message changes to "Documents uploaded, waiting for server response..". It stays that way until onPostExecute dismisses the dialog. If the length were unknown, 3,500 bytes would show "Uploading documents.. 3 KB sent", since 3,500 / 1024 is 3 in integer arithmetic.

The request can be written more than once. DefaultHttpClient may retry a repeatable entity after an I/O failure, and the multipart entity is probably repeatable when its length is known. So the counter and the last reported step live inside the FilterOutputStream that writeTo creates on each call. A second attempt starts again from zero and is reported from zero, instead of running past 100%. The total is read once per writeTo from getContentLength, which the wrapper forwards to the multipart entity.

This is also the natural moment to stop keeping two copies of the multipart construction. The two blocks differ only in indentation and in one comment. If only one of them got the wrapper, the login route and the document route would behave differently for the same files. I move the builder, the per-file loop with its "Posting file" log line and the PDF-or-image key choice into one private method, and both routes call it inside their existing null and size checks. The loop body is carried over unchanged, so the parts, their order and the form field names sent to the server stay the same. I keep the comment about the two keys holding the same name, now above the single loop. The comment in the login route about setEntity replacing the JSON entity is still true, because the multipart entity is still set after the JSON one.

I considered making the level routes report progress as well. Their bodies are small JSON strings sent in one write, so a percentage would flash from 0 to 100 and say nothing useful. They keep their current StringEntity and their current dialog text. The same holds for any login or document request made through the constructor without a file list: listOfDocsToBeUploaded stays null, the multipart branch is skipped, and nothing calls publishProgress.

Callers see no API change. Both constructors keep their signatures, the callback still gets connectionURI, the response string and statusCode, and the headers and body on the wire are the same. The only visible difference is the dialog text while files upload. Error handling in both routes is unchanged. An IOException thrown by the real stream passes through the counting stream untouched and is caught by the same catch blocks that log "I/O error(May be server down)." today.

A few details to watch. The wrapper must not close the underlying stream. FilterOutputStream only closes when asked, and the multipart writer does not ask, so that is fine. The counting must add the real length argument of the bulk write, not the buffer size, or a partly filled buffer would push the percentage ahead. The final "waiting for server response" message must appear exactly once, when bytesSent reaches totalBytes. The step check ensures that, because 100 is reached only at that point.

A test should wrap a ByteArrayEntity of known size and write it to a ByteArrayOutputStream in uneven chunks. It should check that the output bytes equal the input, that the reported percentages never go down and end at the waiting message, and that a second writeTo starts again from zero. A second test should confirm that a wrapped multipart entity reports the same content type and length as the unwrapped one. A third should confirm that a file-less request never calls the progress path.

@@ -22,17 +22,21 @@
 import com.solvavel.e2e.pojo.UploadField;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -152,20 +156,7 @@
 	            // multipart body is sent.
 	            if(listOfDocsToBeUploaded!=null && listOfDocsToBeUploaded.size() > 0)
 	            {
-	            	MultipartEntityBuilder multiEntityBuilder = MultipartEntityBuilder.create();
-	    	        multiEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-                    // Each file becomes one binary part; the extension test only chooses between
-                    // two keys that currently hold the same name.
-                    for(File fileToBeUploaded : listOfDocsToBeUploaded) {
-                        Log.i(TAG, "Posting file " + fileToBeUploaded.getPath());
-                        if (E2EHelper.getFileExtension(fileToBeUploaded).equalsIgnoreCase("pdf")) {
-                            multiEntityBuilder.addBinaryBody(PDF_FILE_KEY, fileToBeUploaded);
-                        } else {
-                            multiEntityBuilder.addBinaryBody(IMAGE_FILE_KEY, fileToBeUploaded);
-                        }
-					}
-					httpPost.setEntity(multiEntityBuilder.build());
+	            	httpPost.setEntity(buildUploadEntity());
 
 	            }        
 	            
@@ -235,6 +226,19 @@
         return responseString;
     }
     
+    /**
+     * Shows upload progress published while files are written; only the newest text is used and
+     * nothing happens once the dialog is gone.
+     */
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+    	if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0)
+    	{
+    		progressDialog.setMessage(values[values.length - 1]);
+    	}
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -278,18 +282,7 @@
 			// the last entity.
 			if(listOfDocsToBeUploaded!=null && listOfDocsToBeUploaded.size() > 0)
 			{
-				MultipartEntityBuilder multiEntityBuilder = MultipartEntityBuilder.create();
-				multiEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-				for(File fileToBeUploaded : listOfDocsToBeUploaded) {
-					Log.i(TAG, "Posting file " + fileToBeUploaded.getPath());
-					if (E2EHelper.getFileExtension(fileToBeUploaded).equalsIgnoreCase("pdf")) {
-						multiEntityBuilder.addBinaryBody(PDF_FILE_KEY, fileToBeUploaded);
-					} else {
-						multiEntityBuilder.addBinaryBody(IMAGE_FILE_KEY, fileToBeUploaded);
-					}
-				}
-				httpPost.setEntity(multiEntityBuilder.build());
+				httpPost.setEntity(buildUploadEntity());
 
 			}
 
@@ -334,6 +327,93 @@
 		return responseString;
     }
     
+	/**
+	 * Builds the multipart body holding every file in listOfDocsToBeUploaded and wraps it so the
+	 * bytes written while sending are reported to the progress dialog. The parts themselves are
+	 * the same as an unwrapped multipart body would hold.
+	 */
+	private HttpEntity buildUploadEntity()
+	{
+		MultipartEntityBuilder multiEntityBuilder = MultipartEntityBuilder.create();
+		multiEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+		// Each file becomes one binary part; the extension test only chooses between
+		// two keys that currently hold the same name.
+		for(File fileToBeUploaded : listOfDocsToBeUploaded) {
+			Log.i(TAG, "Posting file " + fileToBeUploaded.getPath());
+			if (E2EHelper.getFileExtension(fileToBeUploaded).equalsIgnoreCase("pdf")) {
+				multiEntityBuilder.addBinaryBody(PDF_FILE_KEY, fileToBeUploaded);
+			} else {
+				multiEntityBuilder.addBinaryBody(IMAGE_FILE_KEY, fileToBeUploaded);
+			}
+		}
+		return new UploadProgressEntity(multiEntityBuilder.build());
+	}
+
+	/**
+	 * Called on the background thread while files are written; the text reaches the dialog
+	 * through onProgressUpdate on the UI thread.
+	 */
+	private void reportUploadProgress(long bytesSent, long totalBytes)
+	{
+		if(totalBytes > 0 && bytesSent >= totalBytes)
+			publishProgress("Documents uploaded, waiting for server response..");
+		else if(totalBytes > 0)
+			publishProgress("Uploading documents.. " + (bytesSent * 100 / totalBytes) + "%");
+		else
+			publishProgress("Uploading documents.. " + (bytesSent / 1024) + " KB sent");
+	}
+
+	/**
+	 * Passes the multipart body through unchanged while counting the bytes written to the
+	 * connection. Progress is published only when the percentage (or, without a known length,
+	 * the number of whole KB) changes, so the dialog is not flooded with updates.
+	 */
+	private class UploadProgressEntity extends HttpEntityWrapper
+	{
+		UploadProgressEntity(HttpEntity multipartEntity)
+		{
+			super(multipartEntity);
+		}
+
+		@Override
+		public void writeTo(final OutputStream outStream) throws IOException
+		{
+			final long totalBytes = getContentLength();
+			// Counting restarts on every write, so a request the client repeats starts again at 0.
+			super.writeTo(new FilterOutputStream(outStream)
+			{
+				private long bytesSent = 0;
+				private long lastReported = -1;
+
+				@Override
+				public void write(int oneByte) throws IOException
+				{
+					out.write(oneByte);
+					countBytes(1);
+				}
+
+				@Override
+				public void write(byte[] buffer, int offset, int length) throws IOException
+				{
+					out.write(buffer, offset, length);
+					countBytes(length);
+				}
+
+				private void countBytes(long count)
+				{
+					bytesSent += count;
+					long step = totalBytes > 0 ? bytesSent * 100 / totalBytes : bytesSent / 1024;
+					if(step != lastReported)
+					{
+						lastReported = step;
+						reportUploadProgress(bytesSent, totalBytes);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Only args[0] is used; headers are fixed to JSON and a bearer token taken from
 	 * E2EHelper.TOKEN, and the body comes from static level-one data.
